The tests can only look at plugin results as one raw string of Cordova's encoded messages, and they check them with substring matches such as "F09 cb1 s登录取消". That cannot tell whether a call produced one result or several, and it cannot show whether the callback is kept open. It also mixes status, callback id and payload into a single pattern that breaks easily. The shared test base should let a test split what exec or messages returned into separate plugin results. Each result should expose its success flag, keep-callback flag, status, callback id and payload, so tests can assert each part on its own.

The base class drives the app through the exposed Cordova bridge. exec sends a call with the fixed callback id cb1 and an empty action. It returns the bridge's immediate answer, or "" when that is null, followed by whatever messages() drains from the queue. messages() returns the result of retrieveJsMessages, with null turned into "". Both hand back the queue's encoded text unchanged. The header comment says so directly: tests read plugin results as Cordova's encoded messages. In practice they do this with contains checks, for example messages().contains("F09 cb1 s登录取消"), and with equality against "" when the callback should stay open.

Those substring checks answer only one question: does this fragment appear somewhere? They cannot answer how many results arrived, whether a second result also reached cb1, or whether the keep-callback flag was set. The flag sits inside "F09" as a single character, and nothing in the tests names it. A test that wants to assert on the payload alone, or on the status alone, has to rebuild the whole fragment by hand. That is where the tests get brittle.

As I understand Cordova's native-to-JS queue, the text that retrieveJsMessages and exec return is a batch. Each message is written as its length in characters, a space, and then the message itself. If the queue still holds more, the batch ends with '*'. A plugin-result message starts with 'S' or 'F' for success or failure. Then comes '1' or '0' for keepCallback, the status number, a space, the callback id, a space, and the encoded payload, whose first letter gives its type. The failing sign-in message "F09 cb1 s登录取消" has 13 characters, so the batch is probably "13 F09 cb1 s登录取消". Messages of other kinds, such as plain JavaScript to evaluate, do not start with S or F. This is the format the tests already match against, so decoding it changes no expectation.

I will give the base class a small immutable value type for one decoded plugin result. Its fields are success, keepCallback, status, callbackId and payload. It sits next to the bridge fields, since it describes what the bridge sends. A static method turns an encoded string into the list of results in order, and a second method returns the single result and fails the test if there is not exactly one. Both take the string rather than reading the bridge themselves. That way they work on exec's return value, which already combines the immediate answer with messages(), and on a later messages() call, and neither call drains the queue twice.

I keep the payload encoded, type letter included. Decoding every payload type, such as strings, JSON, numbers, booleans, array buffers and multipart messages, would be a large piece of work that nothing needs yet. A test can compare "s登录取消" as easily as the decoded text, and the letter keeps the type visible in the assertion. I considered making exec itself return decoded results. That would change what every existing caller gets, and the tests compare exec's return to "" and messages() to substring patterns. So exec and messages stay exactly as they are, and the parsing is strictly opt-in.

There are a few edge cases. An empty string, which both methods return when the bridge gives null, yields an empty list. Concatenating exec's answer with messages() can put a '*' in the middle of the text if the first batch was cut short. The parser therefore steps over a '*' wherever it appears rather than stopping at it. Lengths are counted in Java chars, and the Chinese messages the plugins send are all single UTF-16 units, so substring by length is exact. Messages that are not plugin results are skipped, because their prefix is neither 'S' nor 'F'. The status is parsed from the characters between the keep flag and the first space, so two-digit statuses work as well.

Here is what changes for a concrete case. Today, after a cancelled sign-in, messages() gives "13 F09 cb1 s登录取消" and a test can only ask whether it contains "F09 cb1 s登录取消". With the new helper, result(messages()) yields success false, keepCallback false, status 9, callbackId "cb1" and payload "s登录取消". An open callback that answers with nothing gives "" today. The list method turns that into an empty list, and the single-result helper fails with a clear message about the count instead of a confusing string mismatch.

Apart from the new code, the header comment needs a touch: it should say that tests may split the encoded messages into their parts, and not only read them raw. The new imports are java.util's ArrayList and List and JUnit's static assertEquals. JUnit is already on the test classpath, since the class uses org.junit.Before and its subclasses call assertEquals. No existing method or name changes. install, nextStarted, openFromWeChat and answer are untouched.

The natural follow-up tests would pin down the cases the strings cannot express: exactly one result after a cancelled share, keepCallback set on a result that keeps cb1 open if any plugin does so, and success true with status 1 on a completed payment. Those are better written in the subclasses once this is available. The base class itself only needs to decode faithfully and to leave every current assertion working as before.

@@ -2,11 +2,13 @@
  * Starts MainActivity under Robolectric before each test, gets the bridge secret through Cordova's
  * gap_init prompt and keeps the exposed bridge. exec calls a plugin as cordova.exec would, and
  * messages drains the queue the page polls. Tests therefore read plugin results as Cordova's
- * encoded messages. The static helpers play the outside world: installed packages, launched
+ * encoded messages, either raw or split into their parts by results and result. The static
+ * helpers play the outside world: installed packages, launched
  * Intents and WeChat's reply.
  */
 package com.belrotia.yswapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app and talks to its plugins through Cordova's bridge, as the page's cordova.js does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTest {
@@ -31,6 +36,24 @@
     protected MainActivity activity;
     private ExposedJsApi bridge;
     private int secret;
+
+    /** One plugin result as Cordova encodes it: "F09 cb1 s登录取消" fails with status 9 for cb1. */
+    protected static final class Result {
+        public final boolean success;
+        public final boolean keepCallback;
+        public final int status;
+        public final String callbackId;
+        /** The payload still encoded, type letter first: "s登录取消" is a string. */
+        public final String payload;
+
+        private Result(boolean success, boolean keepCallback, int status, String callbackId, String payload) {
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+    }
 
     @Before
     public void startApp() {
@@ -62,6 +85,40 @@
         return messages == null ? "" : messages;
     }
 
+    /** Splits what exec or messages returned into its plugin results, in order; other messages are skipped. */
+    protected static List<Result> results(String encoded) {
+        List<Result> results = new ArrayList<>();
+        int at = 0;
+        while (at < encoded.length()) {
+            // A '*' marks that the queue held more; exec's answer may end with one before the polled messages.
+            if (encoded.charAt(at) == '*') {
+                at++;
+                continue;
+            }
+            int space = encoded.indexOf(' ', at);
+            int length = Integer.parseInt(encoded.substring(at, space));
+            String message = encoded.substring(space + 1, space + 1 + length);
+            at = space + 1 + length;
+            char kind = message.charAt(0);
+            if (kind != 'S' && kind != 'F') {
+                continue;
+            }
+            int statusEnd = message.indexOf(' ');
+            int idEnd = message.indexOf(' ', statusEnd + 1);
+            results.add(new Result(kind == 'S', message.charAt(1) == '1',
+                    Integer.parseInt(message.substring(2, statusEnd)),
+                    message.substring(statusEnd + 1, idEnd), message.substring(idEnd + 1)));
+        }
+        return results;
+    }
+
+    /** The only plugin result in what exec or messages returned; fails the test if there is not exactly one. */
+    protected static Result result(String encoded) {
+        List<Result> results = results(encoded);
+        assertEquals("plugin results in " + encoded, 1, results.size());
+        return results.get(0);
+    }
+
     protected static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
